The "all tenants" switch at the top of the notification subcategory list takes its state from one saved preference per notification type, not from the subcategories in the list. That preference is shared by every category, so after switching all tenants in one category, another category can show the row on while all its items are off, and its first tap then turns everything off. The row should show and toggle based on the items actually listed. The parent category's stored state should be kept in step on every toggle. An empty list should not crash or flicker.

Today the all-tenants row in getView creates a PreferencesCommunication and reads isNatificationAllTenantsDiscount or isNatificationAllTenantsEvent to choose the on or off image. Its click listener negates that same stored value to decide what to write to every item. The items themselves are never consulted for this row. The only link between the items and the row is checkAllNotification, which ANDs the item flags after a single toggle and writes the result back into the preference.

That preference has one value per notification type, not one per category. The fragment builds a fresh adapter with setItems(mCategories) for whichever category is being shown. So the row's state is whatever the last category to write the preference left behind. Take category A with two items, both switched on through the all-tenants row, which leaves the discount preference true. Now open category B, whose items P and Q are both off. Under the present lines the row in B is drawn on. The first tap computes flag = !true = false and writes false to P and Q, which changes nothing, then redraws the row as off. Only the second tap turns them on. The mismatch also works the other way: if A's preference was left false and B's items are all on, B shows its row off, and a tap "turns on" items that are already on.

The cause is that the row's truth is kept outside the data it summarises. The adapter already holds the full list, and the rule for the row is stated in checkAllNotification's own comment: a logical AND over the items. So I want the row to be drawn from that AND every time, and the all-tenants tap to write the negation of that AND. With A's leftover true preference and B's items off, the new row in B reads off, and one tap turns P and Q on. With items X on and Y off, the row reads off and a tap turns both on. With both on, the row reads on and a tap turns both off. This matches what the row's image already promises.

I could instead make the preference per category, keyed by the parent id. That would change a stored setting that other parts of the program probably read, such as whatever decides which notifications to show, and it still leaves a second copy of state that can drift from the items. The items are already loaded and already mutated in place by every toggle, so deriving the state from them is both simpler and always correct for the list on screen.

I still write the preference, because other code probably depends on it. But it becomes an output rather than an input. Whatever is written is now the combined state of the list the user just changed, which is the same thing checkAllNotification writes today.

I pull the AND into a private areAllItemsOn. It runs the same mode-dependent test the old loop used and stops at the first item that is off. checkAllNotification and the row's drawing and click code all share it. For an empty list it returns false rather than the vacuous true, so the row is never drawn on when there is nothing under it.

Storing the combined value also moves into a private storeAllTenantsState. It is the old tail of checkAllNotification unchanged: a Categories param whose id is items.get(0).getParent(), with the discount or event flag set on the param and in preferences according to notificationType, and then one updateCategoryNotification call. Both the single-item path and the all-tenants path now go through it.

That closes a second gap. The all-tenants tap today writes every item and the preference, but never updates the parent category's row in the database, while a single toggle does. After the change, an all-tenants tap stores the parent row too, so the parent category's notification flag agrees with its children whichever switch was used. This is the one effect a caller or the database would notice beyond the corrected display.

The empty list needs care in both places. checkAllNotification calls items.get(0) unconditionally and would throw on an empty list. It now calls storeAllTenantsState only when items is not empty, and always finishes with notifyDataSetChanged as before. The all-tenants click used to write the preference inside the loop, so with no items it only swapped the image, and the redraw from the preference then swapped it back. It now returns early when items is empty, so the row simply stays off.

Inside the all-tenants loop I keep the existing per-item work. One reused Categories param gets each item's id and the new flag, the in-memory item is updated, the DataModelProxy look-for flag is cleared, and updateCategoryNotification runs once per item. What moves out of the loop is the preference write, which now happens once through storeAllTenantsState after all items are written. After that, the image swap and notifyDataSetChanged stay as they are, so every item row redraws with the new value.

The individual item rows stay as they are. They already read their own flag, write their own row and then call checkAllNotification. Because that method now derives from the items, the redraw it triggers draws the all-tenants row from areAllItemsOn. For a list with flags true, false, true, turning the middle item on stores true in preferences and on the parent, and the row turns on.

The local pref in the all-tenants branch of getView is no longer needed and goes away. PreferencesCommunication is still used by storeAllTenantsState, so the import stays. Nothing public changes. The constructor, setItems, checkAllNotification, KEY_EVENT and KEY_DISCOUNT keep their signatures, and the fragment's calls compile and behave as before for a non-empty list.

Several comments have to follow the code. The file header now has to say that the all-tenants row is worked out from the items. The comment on the all-tenants click has to say that the negation is of the items' combined state, not of the stored preference. The remark that the preference is written inside the loop, and so with an empty list only the image changes, is no longer true and goes. The note on setItems gains a sentence that the all-tenants row follows the list it is given.

A test should pin down several cases. With the discount preference preset to true and a list of two discount-off items, the row is drawn off and one all-tenants tap leaves both items on, the preference true and the parent row updated to true. With mixed flags the row is off and a tap turns all items on. With all items on, a tap turns them all off. checkAllNotification on an empty list must not throw, and an all-tenants tap on an empty list must write nothing. The event mode should be checked the same way with the event flags and preference.

@@ -3,7 +3,9 @@
  * below a first "all tenants" row that switches all of them at once. An individual switch updates
  * the in-memory Categories object and the database, then checkAllNotification works out whether
  * every item is on and stores that in preferences and on the parent category. The all-tenants
- * switch writes one value to every item and redraws the list so that each row's switch matches.
+ * row is worked out from the items of this list each time it is drawn, not from the stored
+ * preference. Its switch writes the opposite of that combined state to every item, stores the
+ * new combined state the same way and redraws the list so that each row's switch matches.
  */
 package metropolis.packname.views.adapters;
 
@@ -131,49 +133,41 @@
             CategoryHolder holder = (CategoryHolder) convertView.getTag();
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.alltenants_icon));
             holder.name.setText(context.getResources().getString(R.string.all_tenants));
-            // The all-tenants state lives in preferences, with one value per notification type.
-            final PreferencesCommunication pref = new PreferencesCommunication(context);
-            boolean flag;
-            if(notificationType == KEY_DISCOUNT){
-                flag = pref.isNatificationAllTenantsDiscount();
-            } else {
-                flag = pref.isNatificationAllTenantsEvent();
-            }
-            if (flag) {
+            // The row is on only when every item of this list is on for the current mode. The
+            // preference is shared by all categories, so it is written but never read here.
+            if (areAllItemsOn()) {
                 holder.select.setImageDrawable(context.getResources().getDrawable(R.drawable.on_button));
             } else {
                 holder.select.setImageDrawable(context.getResources().getDrawable(R.drawable.off_button));
             }
             holder.select.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The new value is the negation of the stored all-tenants preference, not of
-                    // any item, so items that were set one by one are all forced to that value.
-                    boolean flag;
-                    if((notificationType == KEY_DISCOUNT)){
-                        flag = !pref.isNatificationAllTenantsDiscount();
-                    } else {
-                        flag = !pref.isNatificationAllTenantsEvent();
-                    }
+                    // Nothing to switch without items, and the row stays off.
+                    if(items.isEmpty()){
+                        return;
+                    }
+                    // The new value is the negation of the items' combined state, so a partly
+                    // enabled list is switched all on and a fully enabled one all off.
+                    boolean flag = !areAllItemsOn();
                     // One Categories object is reused for every update, with only its id and flag
                     // changed on each pass.
                     Categories param = new Categories();
-                    // Each item gets its own database update. The preference is written inside the
-                    // loop, so with an empty list only the switch image changes.
+                    // Each item gets its own database update.
                     for (int i = 0; i < items.size(); i++) {
                         param.setId(items.get(i).getId());
                         if((notificationType == KEY_DISCOUNT)){
-                            pref.setNatificationAllTenantsDiscount(flag);
                             param.setNotificationDiscount(flag);
                             items.get(i).setNotificationDiscount(flag);
                             DataModelProxy.instance().setFlagLookForDiscount(false);
                         } else {
-                            pref.setNatificationAllTenantsEvent(flag);
                             param.setNotificationEvent(flag);
                             items.get(i).setNotificationEvent(flag);
                             DataModelProxy.instance().setFlagLookForEvent(false);
                         }
                         DatabaseCommunication.getInstance(context).updateCategoryNotification(param);
                     }
+                    // The combined value is stored once, in preferences and on the parent category.
+                    storeAllTenantsState(flag);
                     if(flag){
                         holder.select.setImageDrawable(context.getResources().getDrawable(R.drawable.on_button));
                     } else {
@@ -188,14 +182,38 @@
 	}
 
     public void checkAllNotification() {
-        boolean flag = true;
-        // Logical AND over all items: flags true, false, true give false, and all true give true.
+        // Without items there is no parent category to store the combined state on.
+        if(!items.isEmpty()){
+            storeAllTenantsState(areAllItemsOn());
+        }
+        // Redraws so that the all-tenants row shows the recomputed value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Logical AND over all items for the current mode: flags true, false, true give false, and
+     * all true give true. An empty list gives false, so the all-tenants row is never shown on
+     * without items.
+     */
+    private boolean areAllItemsOn() {
+        if(items.isEmpty()){
+            return false;
+        }
         for (int i = 0; i < items.size(); i++) {
-            flag &= (notificationType == KEY_DISCOUNT)?(items.get(i).isNotificationDiscount()):(items.get(i).isNotificationEvent());
-        }
+            boolean itemFlag = (notificationType == KEY_DISCOUNT)?(items.get(i).isNotificationDiscount()):(items.get(i).isNotificationEvent());
+            if(!itemFlag){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the combined value in preferences and on the row of the items' parent category.
+     * items.get(0) needs a non-empty list.
+     */
+    private void storeAllTenantsState(boolean flag) {
         Categories param = new Categories();
-        // The combined value is also stored on the row of the items' parent category.
-        // items.get(0) needs a non-empty list.
         param.setId(items.get(0).getParent());
         PreferencesCommunication pref = new PreferencesCommunication(context);
         if((notificationType == KEY_DISCOUNT)){
@@ -206,13 +224,12 @@
             pref.setNatificationAllTenantsEvent(flag);
         }
         DatabaseCommunication.getInstance(context).updateCategoryNotification(param);
-        // Redraws so that the all-tenants row shows the recomputed value.
-        notifyDataSetChanged();
     }
 
     public void setItems(List<Categories> items) {
             // Keeps the given list itself, and the toggles and checkAllNotification change these
-            // same objects; the list is not redrawn here.
+            // same objects; the list is not redrawn here. The all-tenants row is worked out from
+            // this list whenever it is drawn.
             this.items = items;
     }
 
